When the questionnaire list fails to load or times out, the screen says nothing. On a first visit the user gets no explanation, and after an earlier load they may be reading old rows without knowing it. The only way to try again is to leave the screen and come back.

Please tell the user when a load has failed or timed out, make clear when what they see is left over from an earlier load, and let them retry from the same screen. Existing rows must stay usable, and the message must go away once a load succeeds.

The SOAP callback has two endings that are not a response, onError and onTimeout, and both bodies are empty. The comment above them says so plainly: the previous list and the no-data state stay as they were. Keeping the old rows is sensible, because a failed refresh is no reason to throw away something readable. The gap is that the user is never told, so a failure looks exactly like a load that is still running or one that brought no change.

Two situations hide behind that silence. If no response has ever arrived, there are no questionnaires to show and no explanation of why. If an earlier load worked, the rows on screen may be out of date, which matters here because the list depends on each questionnaire's status and the user may just have acted on one. The wording should separate these cases, so I need to know whether any response has been handled yet.

An empty list is not a good test for that. The response handler shows the no-data image when questionnaires is empty, so an empty list can be a perfectly valid answer from the server. I therefore keep a boolean, loadedOnce, that becomes true in onResponse. A failure after a valid empty answer is then still described as showing earlier content, which is correct.

For the place of the message, my first thought is a header row inside the ListView. I reject it because header rows count towards the positions the ListView hands to its item click listener, so that handler would need an offset, and a header appearing or vanishing would shift the rows under a user who has scrolled. It would also be out of sight for anyone further down the list.

A Toast is simpler but disappears after a moment, and it offers nothing to tap. Reusing the no-data image would be worse, since it would claim there are no questionnaires when in truth nobody knows. A strip that sits above the content and stays until something changes fits the need better: it is visible at any scroll position, it leaves the rows alone, and it can act as the retry control itself.

I build that strip in code. onCreateView currently returns the inflated view directly; it will return a vertical LinearLayout holding the notice first and the inflated content second, with the content given zero height and a weight of 1 so it takes whatever space remains. While the notice is GONE it occupies no space, so the content fills the wrapper. Lookups by id from the outside still find the same views, because they are still in the hierarchy.

The layout parameters need some care. The inflated view may carry parameters meant for the fragment's container, and the wrapper is now the view that goes into that container, so the wrapper takes them over and the content gets fresh LinearLayout parameters. If the content has none, which can happen when no container is supplied, I leave the wrapper without any and let the eventual parent choose its defaults. Passing null to setLayoutParams would throw, hence the check.

Tapping the notice calls loadQuestionnaires, the same method used when the fragment is shown, so there is one load path and the request keeps its Status argument. At the start of that method, a visible notice changes to 正在重新加载… and is disabled. That gives the tap an immediate reaction and stops repeated taps from piling up requests. On an ordinary load with no earlier failure the notice is hidden, and that step does nothing at all.

Take a first visit where the request times out. Under the present lines onTimeout runs an empty body and the screen does not change. Under the new lines loadedOnce is false, so the notice reads 加载超时，点击重试. If the user taps it and the second request gets a response, onResponse sets loadedOnce to true, hides the notice and notifies the adapter as it does now.

Now take a visit where three questionnaires have loaded, the user opens one, returns, and the reload ends in onError. Today the three rows stay with no hint that the reload failed. With the change the same three rows stay, and above them stands 加载失败，当前显示的是上次的内容，点击重试. The rows can still be opened, since the ListView, its adapter and its click handler are not involved in any of this.

Some edges remain. Two requests can overlap if the fragment is shown again while one is pending, and a late failure can then raise the notice over a list that has just been refreshed. The wording is still true in that case, and one tap clears it if the retry gets a response, so I accept that without numbering requests. The disabled state also relies on each request ending in one of the three callbacks; ApiClient probably guarantees that, but it still has to be checked.

I leave the no-data image untouched on failure. Its visibility is decided by a response, and a failure carries no new knowledge about the data. Whether the layout shows that image before the first response is also worth checking, because it would then appear beneath the failure notice. The SOAP_STATE value passed to onError is not put on screen either: I would be guessing at what each state should mean to a user, and failed versus timed out is enough to act on.

Both list screens gain this together, since HrtrQuestionnaireListActivity creates the fragment with newInstance(0) and HrtrQuestionnaireHadFinishListActivity with newInstance(1), and neither needs to change. The Chinese texts sit as constants in the class, which keeps the change in one file; moving them to string resources later would be straightforward. Two comments also need correcting, the class overview and the one saying that errors and timeouts do nothing.

A test should drive the callback by hand and pin down four things. A failure before any response shows the short text, and one after a response, including an empty one, shows the longer text while the rows stay the same. A tap on the notice starts exactly one request, with a second tap ignored until that request ends. Any response hides the notice, and a later failure brings it back enabled.

@@ -4,7 +4,8 @@
  * list to an adapter over the shared questionnaires list. onResume reloads that list from the
  * GetQuestionnaireList SOAP call each time the fragment is shown. The response callback refills
  * the list in place and then notifies the adapter, so the adapter and the click handler index the
- * same list.
+ * same list. A load that fails or times out leaves the list alone and shows a notice above it.
+ * Tapping the notice runs the load again, and the next response hides it.
  */
 package questfragment;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,20 @@
     public ImageView noDataView;
     public ArrayList<Questionnaire> questionnaires = new ArrayList<>();
     public QuestionnaireAdapter adapter;
+
+    private static final String CAUSE_ERROR = "加载失败";
+    private static final String CAUSE_TIMEOUT = "加载超时";
+    private static final String HINT_OLD_CONTENT = "，当前显示的是上次的内容";
+    private static final String HINT_RETRY = "，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int NOTICE_PADDING_DP = 14;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A4B00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3E0;
+
+    private TextView failureNotice;
+    // True once any response has been handled. An empty list cannot tell this, because the server
+    // may rightly answer with no questionnaires.
+    private boolean loadedOnce;
 
     public static QuestListFragment newInstance(int status) {
         QuestListFragment fragment = new QuestListFragment();
@@ -70,7 +87,35 @@
             intent.putExtra("isCreateMenu", status == 0);
             startActivity(intent);
         });
-        return view;
+        return wrapWithFailureNotice(view);
+    }
+
+    /**
+     * 在内容上方放置加载失败提示，默认隐藏，点击后重新加载
+     */
+    private View wrapWithFailureNotice(View content) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        failureNotice = new TextView(content.getContext());
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setTextColor(NOTICE_TEXT_COLOR);
+        failureNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        failureNotice.setVisibility(View.GONE);
+        failureNotice.setOnClickListener(v -> loadQuestionnaires());
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // parameters too. They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(failureNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content fills whatever height the notice leaves free.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -81,7 +126,28 @@
         loadQuestionnaires();
     }
 
+    /**
+     * 显示加载失败提示；如果之前加载成功过，同时说明当前是上次的内容
+     */
+    private void showLoadFailure(String cause) {
+        String hint = loadedOnce ? HINT_OLD_CONTENT + HINT_RETRY : HINT_RETRY;
+        failureNotice.setText(cause + hint);
+        failureNotice.setEnabled(true);
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示可见时改为“正在重新加载”，并在本次请求结束前禁止再次点击
+     */
+    private void markReloading() {
+        if (failureNotice.getVisibility() == View.VISIBLE) {
+            failureNotice.setText(TEXT_RELOADING);
+            failureNotice.setEnabled(false);
+        }
+    }
+
     public void loadQuestionnaires() {
+        markReloading();
         ApiClient.request(getActivity(),
                 new String[]{"Status"},
                 new String[]{status + ""},
@@ -105,17 +171,21 @@
                             }
                         }
                         noDataView.setVisibility(questionnaires.isEmpty() ? View.VISIBLE : View.GONE);
+                        loadedOnce = true;
+                        failureNotice.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Errors and timeouts do nothing, so the previous list and the no-data state
-                    // stay as they were.
+                    // Errors and timeouts only show the notice, so the previous list and the
+                    // no-data state stay as they were.
                     @Override
                     public void onError(SOAP_STATE state) {
+                        showLoadFailure(CAUSE_ERROR);
                     }
 
                     @Override
                     public void onTimeout() {
+                        showLoadFailure(CAUSE_TIMEOUT);
                     }
                 });
     }
